Registered clients are held through weak references, but once a client is garbage-collected its empty entry stays in the list until somebody calls clearNullRef. An app that keeps registering short-lived clients and never makes that call gets a list that only grows.

Let an app opt in to having registration clean up as well, once per chosen number of registrations, with the current setting readable. It must be off by default, so existing users see no difference. Negative numbers should be rejected. When a registration cleans up, its logged size should be the size afterwards. Manual clearing must keep working.

The manager stores each registered OkHttpClient as a WeakReference in httpClientLists. That lets the client itself be collected, but the WeakReference object and its slot in the ArrayList are strongly held by the manager. In addHttpClient the only thing that happens to the list is an add, followed by a log of the new size. The one place that takes emptied entries out is clearNullRef, and it runs only when some caller thinks to invoke it.

The cost per entry is small, but it has no ceiling. A process that builds many short-lived clients accumulates one dead slot per client, and anything that walks the list has to step over all of them. The code that registers clients is probably not the code that knows when a clean-up is due, so the manager is the natural owner of that schedule.

The simplest answer would be to sweep on every registration, without any option. I decide against it for two reasons. It makes each add walk the full list while holding the class lock, which is wasteful when most clients are alive. It also changes behaviour for everyone: getHttpClientLists hands out the live list, and a caller walking it by index today only ever sees registration make it longer. Having it shrink underneath them should be something the app asks for.

Another candidate is a size threshold: sweep whenever the list is longer than some limit. That degrades badly when the number of live clients is itself above the limit, because then every registration sweeps and finds little to remove. Counting registrations avoids this. With an interval of n, one walk is spread over n adds however many clients are alive, and the list after a sweep holds only references that were not cleared when the sweep looked at them. So I add an int setting, autoClearInterval, where 0 means off, and a counter, addsSinceClear.

The sweep loop already exists inside clearNullRef, between its two debug lines. I move it into a private removeClearedRefs and call it from both paths, so there is a single definition of what counts as a dead entry. The existing comment about using the iterator's remove belongs with the loop, so it moves along, and clearNullRef gets a description of what it does for its caller. Its two debug messages keep their text and their positions around the sweep.

The counter is reset inside removeClearedRefs rather than in addHttpClient. That way a manual clearNullRef also restarts the count, and the next automatic sweep does not follow right behind one that has just been done. Setting the interval resets the counter too, so a new value always means a full interval from that moment, not a partial one inherited from the previous setting. Setting it does not sweep by itself; an app that wants the backlog gone at once can still call clearNullRef.

Take an app that registers A, B and C, with A and B already collected by the time C arrives and C still in use. Under the present lines the third call adds C and logs currentSize:3, and the list keeps two empty references. With the interval set to 3 beforehand, the first two calls bring the counter to 1 and 2, the third brings it to 3, the sweep removes the entries for A and B, and the call logs currentSize:1. With the interval left at 0 the first half of the condition is false, the counter is never touched, and the third call logs currentSize:3 exactly as now.

An interval of 1 is legal and sweeps on each add, which suits an app with very few clients. A null argument to addHttpClient is still ignored, and because the counting sits inside the existing null check it does not advance the count. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before changing anything. If registrations stop altogether, no automatic sweep happens, and entries that empty later wait for the next one or for clearNullRef; the list does not grow in that situation, so I accept it.

For locking, both new fields are read and written only under HttpClientManager.class, the same monitor that addHttpClient and clearNullRef already take. The sweep in addHttpClient therefore runs in the same critical section as the add, and no second lock is introduced. The helper takes no lock of its own, so its comment says that the caller must hold it.

Two comments would become false or incomplete. The class comment says emptied entries stay until clearNullRef is called, so it needs to mention the interval. The comment on getHttpClientLists warns that callers work on the live list without the lock, and it should now add that registration may also remove entries when an interval is set. The callers I know of, HttpDnsRequestManager and DohRequestManager, only fetch the default client, and the new setting does not affect how that is created.

Tests should pin the default first: with cleared references registered and no interval set, the list keeps them all. Calling clear() on a WeakReference makes this deterministic without relying on the collector. Then, with an interval of 3, the list should be swept on the third add and not on the second, live entries should survive in their order, a clearNullRef in between should restart the count, and -1 should throw while leaving the earlier value readable. Since the manager is a singleton, each test has to put the interval back to 0 and empty the list afterwards.

@@ -3,7 +3,8 @@
  * lazily creates one shared default client. Registration, pruning and list access lock on the
  * class object, while the default client uses its own lock and a volatile field for double-checked
  * creation. Weak references let clients be garbage-collected, but their emptied entries stay in
- * the list until clearNullRef is called.
+ * the list until clearNullRef is called or, if an automatic clear interval is set, until a later
+ * registration completes that interval.
  */
 package okhttp3;
 
@@ -24,6 +25,11 @@
 
     private final ArrayList<WeakReference<OkHttpClient>> httpClientLists = new ArrayList<>();
 
+    /** Registrations between automatic clean-ups, 0 for none; guarded by the class lock. */
+    private int autoClearInterval = 0;
+    /** Registrations counted since the last clean-up; guarded by the class lock. */
+    private int addsSinceClear = 0;
+
     private static volatile OkHttpClient defaultHttpClient;
     private HttpClientManager() {
     }
@@ -43,27 +49,58 @@
         synchronized (HttpClientManager.class) {
             if (client != null) {
                 httpClientLists.add(client);
+                if (autoClearInterval > 0 && ++addsSinceClear >= autoClearInterval) {
+                    removeClearedRefs();
+                }
                 Logger.logInfo(TAG, "currentSize:" + httpClientLists.size());
             }
         }
     }
 
     /**
-     * Uses the iterator's remove so cleared entries can be dropped while walking the list without
-     * a ConcurrentModificationException.
+     * Drops the entries whose client has been garbage-collected. Can be called at any time; it
+     * also restarts the count towards the next automatic clean-up.
      */
     public void clearNullRef() {
         synchronized (HttpClientManager.class) {
             Logger.logDebug(TAG, "clearbefore:httpClentListsSize:" + httpClientLists.size());
-            Iterator<WeakReference<OkHttpClient>> iterator = httpClientLists.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OkHttpClient> next = iterator.next();
-                OkHttpClient client = next.get();
-                if (client == null) {
-                    iterator.remove();
-                }
+            removeClearedRefs();
+            Logger.logDebug(TAG, "clearafter:httpClentListsSize:" + httpClientLists.size());
+        }
+    }
+
+    /**
+     * Uses the iterator's remove so cleared entries can be dropped while walking the list without
+     * a ConcurrentModificationException. The caller must hold the class lock.
+     */
+    private void removeClearedRefs() {
+        Iterator<WeakReference<OkHttpClient>> iterator = httpClientLists.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OkHttpClient> next = iterator.next();
+            if (next.get() == null) {
+                iterator.remove();
             }
-            Logger.logDebug(TAG, "clearafter:httpClentListsSize:" + httpClientLists.size());
+        }
+        addsSinceClear = 0;
+    }
+
+    /**
+     * Makes registration drop cleared entries once per the given number of added clients. The
+     * default of 0 turns this off. Setting a value restarts the count but clears nothing itself.
+     */
+    public void setAutoClearInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        synchronized (HttpClientManager.class) {
+            autoClearInterval = interval;
+            addsSinceClear = 0;
+        }
+    }
+
+    public int getAutoClearInterval() {
+        synchronized (HttpClientManager.class) {
+            return autoClearInterval;
         }
     }
 
@@ -81,7 +118,8 @@
 
     /**
      * Returns the live list itself, not a copy; the lock is released on return, so callers that
-     * iterate or change it do so without holding it.
+     * iterate or change it do so without holding it. If an automatic clear interval is set,
+     * registering a client may remove entries from this list as well as add one.
      */
     public ArrayList<WeakReference<OkHttpClient>> getHttpClientLists() {
         synchronized (HttpClientManager.class) {
